The full-payment tests only try each flag value on its own: 0x80000000 alone counts as full, and 0x00020000 alone does not. A status that compared the whole flags word, or reacted to bits other than 0x00020000, would still pass. The tests should require that only the partial-payment bit decides `isFullPayment`, whatever other flags a payment carries.

Today `isFullPayment` is checked with exactly three transactions. One is a payment with flags 0x80000000, which must be full. One is a payment with flags 0x00020000, which must not be. The third is an AccountSet, which must not be full. Each payment carries a single flag value, so the tests never separate "the partial-payment bit is clear" from "the flags equal one particular value". A `RawTransactionStatus` that tested `flags == 0x80000000` would pass both payment cases. So would one that tested `flags != 0x00020000`. Both are wrong for real payments, which often carry several flags at once.

The real rule the class probably follows is that a payment is full unless bit 0x00020000 is set, independent of everything else in the word. The tests should pin that from both sides. I want payments that lack the bit but carry other values and must still be full. I also want payments that have the bit mixed with other flags and must not be full. I keep the `payment(int)` helper as it is, because it already sets only the flags on a default payment. Every new case therefore differs from the others in its flags alone, and a failure points straight at the flag handling.

On the full side I add a test that loops over 0, 0x00010000, 0x80010000 and 0x80040000. Each is wrapped in a validated tesSUCCESS response and must give `isFullPayment` true. Take flags 0: with an equality check against 0x80000000 it would come out false, and the new assertion catches that. On the partial side I replace the lone 0x00020000 assertion with a loop over 0x00020000, 0x80020000, 0x00030000 and 0xFFFFFFFF, and each must give false. Take 0x80020000: a check of `flags != 0x00020000` would call it full, and the new case fails on it. 0xFFFFFFFF is a valid int literal in Java. It covers the extreme where every bit, the partial one included, is set.

Each assertion in the loops carries the flags in hex as its message, since JUnit's `assertTrue` and `assertFalse` overloads with a message are already reachable through the static imports. Without that message a loop failure would not say which value broke. The AccountSet case and the existing single-flag full-payment test stay as they are. The original 0x00020000 value stays among the partial cases, so no check becomes looser. All cases use validated responses with tesSUCCESS, the same as the existing full-payment cases. That keeps validation and result code from becoming a second variable, whether or not `isFullPayment` looks at them. I update the comment above the partial cases to say the bit must win together with other flags.

@@ -62,11 +62,27 @@
   }
 
   @Test
+  public void fullPaymentDependsOnlyOnPartialPaymentFlag() {
+    // isFullPayment must look at the 0x00020000 bit alone: a payment without any flags, or with
+    // other flags set, with or without 0x80000000, is still a full payment.
+    int[] fullPaymentFlags = {0, 0x00010000, 0x80010000, 0x80040000};
+    for (int flags : fullPaymentFlags) {
+      assertTrue("flags " + Integer.toHexString(flags),
+          new RawTransactionStatus(response(payment(flags), true, "tesSUCCESS"))
+              .isFullPayment());
+    }
+  }
+
+  @Test
   public void partialPaymentAndOtherTransactionsAreNoFullPayments() {
     // Setting 0x00020000 must make isFullPayment false, although the payment is validated and
-    // succeeded.
-    assertFalse(new RawTransactionStatus(response(payment(0x00020000), true, "tesSUCCESS"))
-        .isFullPayment());
+    // succeeded, whether the bit is set alone or together with other flags.
+    int[] partialPaymentFlags = {0x00020000, 0x80020000, 0x00030000, 0xFFFFFFFF};
+    for (int flags : partialPaymentFlags) {
+      assertFalse("flags " + Integer.toHexString(flags),
+          new RawTransactionStatus(response(payment(flags), true, "tesSUCCESS"))
+              .isFullPayment());
+    }
     // An AccountSet is not a payment, so it must not count as a full payment even with a success
     // result.
     Transaction.Builder accountSet = Transaction.newBuilder()
